The check result tells the dialogs how many required and optional fields are still empty, but not which ones. Someone told that two required fields remain must search the document for them, and calling code can only help by walking the tools again with its own copy of the counting rules. The result should also give the first unfilled required tool and the first unfilled optional tool, in the document's own tool order, or nothing when there is none. A radio group should be represented by the button it is counted by. All existing counts must stay as they are.

The counting loop keeps four local integers and, for each tool it counts, raises one of requiredCount or optionalCount, then one of requiredUnfilledCount or unfilledCount if the tool is not filled. At the end it packs the four numbers into a ToolCounts. At the moment it finds an unfilled tool it holds exactly the object a user would want to be taken to, and it drops it. Nothing but the numbers leaves the loop.

The dialogs receive a ToolCounts, and the submit dialog reads requiredUnfilledCount and unfilledCount from it. That is enough to say that fields are missing, and not enough to lead anyone to them. A caller wanting to do so would have to walk the tools a second time and reproduce the rules here, including the one that counts a radio group once. Two copies of such a rule tend to drift apart, so the answer belongs in the result itself.

I keep one tool per kind rather than a list of all unfilled tools. The step a user takes is to go to the next empty field, and after filling it another check gives the next one. A full list would make every result larger and raise the question of who may alter it, for a need that I cannot point to. One reference for required and one for optional follows the split that the two unfilled totals already make.

The kinds need care, because unfilledCount sounds as if it covers everything. It does not: it is raised only in the else branch of the required test, so it holds optional unfilled tools alone. The new getter for the optional side therefore has to say so in its name and comment, and I call it getFirstOptionalUnfilledTool. Its partner is getFirstRequiredUnfilledTool. The existing names stay, since the dialogs read them.

The loop spells out the same totals logic twice, once for a radio group and once for any other tool. Recording the first tool in both copies would mean four new conditionals, two in each, which must agree for ever. I would rather give ToolCounts a private add that takes a tool and its filled state, and let both branches call it. The loop then decides only what is counted, and ToolCounts decides how. The enclosing class can call a private method of its nested class, so nothing new becomes public besides the two getters.

For a radio group, the filled value is read from the first button met and stored in radios before the counting. I pass that same value and that same button to add. So the group is represented by the button whose state decided that it is unfilled, and the later buttons still hit continue without touching the result. With three required buttons in one group, the first unfilled, the loop yields requiredCount 1 and requiredUnfilledCount 1 today; afterwards it yields the same numbers and the first button as the required tool.

Take a plain list of four tools: A required and filled, B required and unfilled, C optional and unfilled, D required and unfilled. The present lines give requiredCount 3, optionalCount 1, requiredUnfilledCount 2 and unfilledCount 1, and B, C and D are forgotten. The new lines give the same four numbers, with B as the first required unfilled tool and C as the first optional one. D raises the total to 2 but does not displace B, because add writes the reference only while it is still null.

Counts are also combined across batches, and that is where a careless version would go wrong. mergeCounts returns t1.plus(t2), and plus works in place on the receiver. Without a change there, a document whose first batch is completely filled would report unfilled totals from a later batch while both references stayed null. So plus has to take the source's tool when the receiver has none, and keep its own when it has one.

Suppose the first batch sums to three required tools, all filled, and the second to two required tools with one, E, unfilled. Today plus leaves the receiver at requiredCount 5 and requiredUnfilledCount 1. With the new lines it leaves the same totals and also picks up E. If the first batch had already held B, B would stay, which is right as long as the receiver is the earlier batch.

That condition depends on the order in which batches reach the merge. The reduction passes its accumulated value as t1, and the batches are probably handed over one after another in list order, since the shared radios map relies on the same serial processing. I write this dependence into the comment on mergeCounts, because anyone who later counts batches in parallel would break both the radio rule and this one, and only the first of them is obvious.

"First" means first in the tool list that the loop receives. I do not sort by page or position, because nothing in these lines shows that the list is ordered by place on the page or how a position would be compared. If the list happens to be in creation order, the first tool may not be the topmost one, and that has to be checked before someone builds navigation on it. The getter comments speak of the order of the checked list, so the promise is no wider than what the code gives.

Callers that construct a ToolCounts from four integers must keep working, so I leave that constructor alone. The two new fields simply start as null there, which is also the right state for a zero result. The loop now starts from Companion.empty(), which returns a fresh instance on every call, so accumulating into it cannot leak into another result. The getters can return null, and their comments say when, as Kotlin callers get no compile-time warning from an unannotated Java getter.

One consequence is that a result now holds references to live tools instead of being four plain numbers. The view model publishes results through an event object, so a tool may be kept reachable for as long as the last event is. The tools belong to a document that is probably open at that time anyway, so I accept this. A tool can also be filled after the check ran; the reference is a snapshot in the same way as the totals are.

A test should pin down the four totals for a mixed list first, since the shared counting step must not move them. Then it should check the A to D example, a list with nothing unfilled where both getters return null, a radio group where the first button is returned, and a radio without a group name, which is counted like any other tool. Finally it needs a list long enough to span two batches, once with the only unfilled tool in the second and once with one in each, to cover both sides of plus.

@@ -131,10 +131,7 @@
      * CheckmarkTool, or the cast throws.
      */
     private ToolCounts countTools(List<? extends BaseTool> tools, HashMap<String, Boolean> radios) {
-        int requiredCount = 0;
-        int optionalCount = 0;
-        int requiredUnfilledCount = 0;
-        int unfilledCount = 0;
+        final ToolCounts counts = ToolCounts.Companion.empty();
         for (BaseTool newTool : tools) {
             boolean isTypeRadioButton = Objects.equals(newTool.getType(), "radio");
             if (isTypeRadioButton) {
@@ -145,40 +142,14 @@
                         boolean filled = newTool.isFilled();
                         String radiogroupName = checkmarkTool.getRadiogroup();
                         radios.put(radiogroupName, filled);
-                        if (checkmarkTool.isRequired()) {
-                            ++requiredCount;
-                        }
-                        else {
-                            ++optionalCount;
-                        }
-                        if (!filled) {
-                            if (checkmarkTool.isRequired()) {
-                                ++requiredUnfilledCount;
-                            }
-                            else {
-                                ++unfilledCount;
-                            }
-                        }
+                        counts.add(newTool, filled);
                     }
                     continue;
                 }
             }
-            if (newTool.isRequired()) {
-                ++requiredCount;
-            }
-            else {
-                ++optionalCount;
-            }
-            if (!newTool.isFilled()) {
-                if (newTool.isRequired()) {
-                    ++requiredUnfilledCount;
-                }
-                else {
-                    ++unfilledCount;
-                }
-            }
-        }
-        return new ToolCounts(requiredCount, optionalCount, requiredUnfilledCount, unfilledCount);
+            counts.add(newTool, newTool.isFilled());
+        }
+        return counts;
     }
 
     public void check(Function1<? super ToolCounts, Unit> onResult) {
@@ -238,7 +209,8 @@
     }
 
     /**
-     * plus mutates t1, so reduce accumulates into the first batch's ToolCounts object.
+     * plus mutates t1, so reduce accumulates into the first batch's ToolCounts object. Batches
+     * must arrive in list order: t1 is then the earlier one, and its first unfilled tools win.
      */
     private static final ToolCounts mergeCounts(ToolCounts t1, ToolCounts t2) {
         return t1.plus(t2);
@@ -266,7 +238,8 @@
     }
 
     /**
-     * Four running totals that change only through plus.
+     * Four running totals, together with the first unfilled required and the first unfilled
+     * optional tool. They change only through add and plus.
      */
     public static final class ToolCounts {
         public static final ToolCountsCompanion Companion = new ToolCountsCompanion(null);
@@ -274,6 +247,11 @@
         private int optionalCount;
         private int requiredUnfilledCount;
         private int unfilledCount;
+        /**
+         * Both stay null until an unfilled tool of their kind is counted.
+         */
+        private BaseTool firstRequiredUnfilledTool;
+        private BaseTool firstOptionalUnfilledTool;
 
         public ToolCounts(int requiredCount, int optionalCount, int requiredUnfilledCount, int unfilledCount) {
             this.requiredCount = requiredCount;
@@ -288,6 +266,46 @@
         public int getRequiredUnfilledCount() { return this.requiredUnfilledCount; }
 
         /**
+         * The first unfilled required tool in the order of the checked list, or null if none was
+         * counted. A radio group is represented by its first button.
+         */
+        public BaseTool getFirstRequiredUnfilledTool() { return this.firstRequiredUnfilledTool; }
+
+        /**
+         * The same for the optional tools, which are the ones unfilledCount covers.
+         */
+        public BaseTool getFirstOptionalUnfilledTool() { return this.firstOptionalUnfilledTool; }
+
+        /**
+         * Counts one tool in place, or a whole radio group through the button that stands for it.
+         * Only the first unfilled tool of each kind is kept, later ones just raise the totals.
+         */
+        private void add(BaseTool tool, boolean filled) {
+            final boolean required = tool.isRequired();
+            if (required) {
+                ++this.requiredCount;
+            }
+            else {
+                ++this.optionalCount;
+            }
+            if (filled) {
+                return;
+            }
+            if (required) {
+                ++this.requiredUnfilledCount;
+                if (this.firstRequiredUnfilledTool == null) {
+                    this.firstRequiredUnfilledTool = tool;
+                }
+            }
+            else {
+                ++this.unfilledCount;
+                if (this.firstOptionalUnfilledTool == null) {
+                    this.firstOptionalUnfilledTool = tool;
+                }
+            }
+        }
+
+        /**
          * Adds in place and returns the receiver: (2,3,1,0).plus((1,0,0,1)) leaves the receiver at
          * (3,3,1,1).
          */
@@ -296,6 +314,13 @@
             this.optionalCount += source.optionalCount;
             this.requiredUnfilledCount += source.requiredUnfilledCount;
             this.unfilledCount += source.unfilledCount;
+            // the receiver holds the earlier tools, so source only fills what is still missing
+            if (this.firstRequiredUnfilledTool == null) {
+                this.firstRequiredUnfilledTool = source.firstRequiredUnfilledTool;
+            }
+            if (this.firstOptionalUnfilledTool == null) {
+                this.firstOptionalUnfilledTool = source.firstOptionalUnfilledTool;
+            }
             return this;
         }
 
